The vehicle id is meant to be replaced once a day at 3:00 local time. When the daily replacement runs during the first second after 3:00, the next one is scheduled with no delay, so the id keeps changing until that second is over. It should change only once per day, with the next change always falling on the following 3:00, so that consumers get a stable id.

scheduleVehicleIdRotation takes the current time, copies it into a Calendar, and sets the hour to 3 and the minute and second to 0. The milliseconds are never touched, so the target keeps whatever fraction of a second now happened to have. The target then moves to the next day only if now is strictly after it. For any instant inside the second 03:00:00 the two values are identical, the test is false, and the delay comes out as zero.

That second is exactly when the daily task tends to run. The Runnable replaces the id and then posts the next run, so a run landing at 03:00:00.200 computes a target of 03:00:00.200 today, posts itself with delay 0, and does the same again on the next pass. This goes on until the clock reaches 03:00:01, with a new id each time and needless work on the main looper. AuthenticationProvider passes getVehicleId() on as the unique device id, so two requests made in that second could probably carry different ids. The comment claiming the delay is positive is wrong for this case too.

Clearing the milliseconds is necessary but not enough. With a target of 03:00:00.000 and now at precisely that instant, a strict comparison would still give a zero delay and one extra rotation. The condition therefore has to be that the target is strictly later than now, with a move to the next day otherwise. I prefer this to forcing a minimum delay, which would hide the wrong target and still permit more than one rotation in the same morning. Adding a day through the Calendar stays as it is, because it keeps the target at 3:00 local time when the day is not 24 hours long; for the same reason I don't want the comment to promise a delay of at most one day.

With the new calculation, 03:00:00.200 gives 03:00:00.000 tomorrow, a delay of 86,399,800 ms on a day without a clock change, where today it gives 0. An ordinary case shifts only by the fraction: at 01:30:00.750 the present target is 03:00:00.750 and the delay 5,400,000 ms, while the new target is 03:00:00.000 and the delay 5,399,250 ms. At 14:00 the target is still tomorrow's 3:00.

I want the calculation in a small package-private static method that receives the instant, because the scheduling method reads the clock itself and posts to a Handler, which makes the boundary awkward to test. Tests should pin 02:59:59.999, which gives a 1 ms delay to today's 3:00, then 03:00:00.000, 03:00:00.200 and 03:00:01.000, which must all give the following day, and check that the result has zero milliseconds. How postDelayed counts time while the device sleeps is a separate matter; a run may still come late, but it then schedules the next 3:00 correctly.

@@ -145,18 +145,9 @@
      * chain stops once JalterenCore reports it is no longer initialized.
      */
     protected void scheduleVehicleIdRotation() {
-        // Example: at 01:30 the target is 03:00 today, a delay of 1.5 hours; at 14:00 the target
-        // is 03:00 tomorrow, a delay of 13 hours.
         Date now = new Date();
         // Configuration has a cached device ID that should be updated
-        Calendar midnight = Calendar.getInstance();
-        midnight.setTime(now);
-        midnight.set(Calendar.HOUR_OF_DAY, 3);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 0);
-
-        // if we are past 3 AM today, add one day
-        if (now.after(midnight.getTime())) midnight.add(Calendar.DATE, 1);
+        Date nextRotation = nextVehicleIdRotation(now);
 
         // Runs on the main thread, replaces the id, then posts the next run, so at most one run is
         // pending per chain.
@@ -174,10 +165,27 @@
         // Bound to the main looper, so the rotation runs on the UI thread whatever thread called
         // getVehicleId.
         Handler handler = new Handler(Looper.getMainLooper());
-        // Positive and at most one day, because the target was moved forward whenever now was
-        // already past it.
-        long millis = midnight.getTimeInMillis() - now.getTime();
+        // Always positive, because the target is strictly later than now.
+        long millis = nextRotation.getTime() - now.getTime();
         handler.postDelayed(runnable, millis);
+    }
+
+    /**
+     * Returns the first 3:00 local time strictly after the given instant, so a rotation that runs
+     * at 3:00 itself targets the following day. Example: at 01:30 the result is 03:00 today; at
+     * 03:00:00.000 or 14:00 it is 03:00 tomorrow.
+     */
+    static Date nextVehicleIdRotation(Date now) {
+        Calendar rotation = Calendar.getInstance();
+        rotation.setTime(now);
+        rotation.set(Calendar.HOUR_OF_DAY, 3);
+        rotation.set(Calendar.MINUTE, 0);
+        rotation.set(Calendar.SECOND, 0);
+        rotation.set(Calendar.MILLISECOND, 0);
+
+        // if it is already 3 AM or later today, add one day
+        if (!rotation.getTime().after(now)) rotation.add(Calendar.DATE, 1);
+        return rotation.getTime();
     }
 
     /**
